The call history screen shows today first and then yesterday, but after that the month sections start with the earliest month and end with the latest. A user who looks for a call from last week has to scroll past every older month, even though the rows inside each section run in the opposite direction. The whole list should read the same way, with today, yesterday and then the months from latest to earliest. Header texts, the choice of section for each call and the row order inside a section must stay as they are.

The screen's list is a flat run of headers and rows that buildListItems produces. At present it fills three containers: today, yesterdays and a map called monthly, which is keyed by monthIndex. It then writes the three containers out one after another. The first two come out in the expected order. The fault is in how the third is ordered.

The month sections are written through monthly.entries.sortedBy { it.key }. The key grows by one for each calendar month, so an ascending sort puts the earliest month directly under yesterday and the latest month at the very bottom. The list therefore starts at the present, jumps back to the oldest record and then walks forward again. Nothing in the code gives a reason for that jump.

The rows inside a section go the other way. The loop runs over list.indices.reversed(), so each section holds its records in the reverse of the input order. The manager probably appends new calls at the end, which would make every section newest first. I still have to check that against the manager, but my change does not depend on it, because I keep the reversed reading exactly as it is.

An example makes the problem concrete. Suppose now is 5 May 2024 and the input holds calls from 15 January, 10 March, 20 March and 5 May 2024, in that order. The January key is 124 * 12 + 0 = 1488 and the March key is 1490. Today the output is the today header with the 5 May call, then January with its one call, then March with 20 March before 10 March. With the new code March comes before January, and the March rows still read 20 March and then 10 March.

The current month suffers most. If the same input also holds a call from 2 May 2024, that call is neither today nor yesterday, so it goes under key 124 * 12 + 4 = 1492. That is the highest key in the example, so a call three days old ends up below January and March. With a descending order the May section follows directly after today, which is where a user looks for it.

The smallest remedy is to replace sortedBy with sortedByDescending and leave everything else alone. That would correct the visible order, but the order of the list would still be spread over two hand-written blocks and one sort. The today and yesterday blocks are copies of each other apart from the list and the string resource, and the month block repeats the same header-then-rows pattern a third time. I prefer to state the order once, since having it in several places makes this kind of inconsistency easy to miss.

So I give every record a single Int section key. Months keep their monthIndex value, and today and yesterday get two reserved keys at the top of the range, Int.MAX_VALUE and Int.MAX_VALUE - 1. One descending sort then yields today, yesterday and the months from latest to earliest. A month key such as 1492 is nowhere near the reserved values, so no real date can collide with them.

The choice of key keeps the present precedence. The code tests isSameDay against now first, then against yesterday, and only then falls back to the month. The new sectionKey asks the same questions in the same order with the same DateUtils calls. It also keeps the !! on the date in the month case, so I neither loosen nor tighten what is expected of a record's date.

Grouping can rely on the standard library. groupBy on list.asReversed() visits the records from last to first and keeps that order within each group, which matches what the index loop does now. It also never produces an empty group, so the size checks on today and yesterdays and the filter on the month buckets have nothing left to do. The ConcurrentHashMap was only a local variable within this one function, so neither it nor its import is needed any more.

Header texts stay the same. Today and yesterday still come from R.string.today and R.string.yesterday. A month header still formats the date of the first record in its section with the SimpleDateFormat built from month_format, and it still falls back to the current date if that date is null. Because the first record of each month section is the same record as before, every label is the same string as before.

Records dated after today need a moment's thought. They match neither isSameDay test, so they fall under their month, both now and afterwards. With now at 5 May 2024, a record from 3 July 2024 has key 1494, which puts it in the last section today. In the new order it becomes the first month section, below today and yesterday. That follows from putting the latest month first, and I see no reason to treat such a record specially.

The turn of a month also works out. On 1 June, a call from 31 May belongs to yesterday, while one from 30 May goes under the May key. The result is yesterday followed by May, which reads naturally. A call from January of one year and one from December of the year before have keys that differ by one, so the descending sort places January above December without any extra handling of the year.

Some comments have to follow the code. The description at the top of the file says that today and yesterday are followed by one header per calendar month, and it should now say that the latest month comes first. The comment in monthIndex explains that sorting the keys puts months in time order, which would mislead next to a descending sort, so it should describe the new direction. The formula itself does not change, and neither does the start function, so MoreActivity can go on opening the screen with CallHistoryActivity.start(this@MoreActivity).

A test should pin the full sequence of headers and rows for records spread over today, yesterday and at least two older months, because checking only the first header would pass under the old order as well. It should put two calls into one month, so that the row order inside a section is covered too. The dates should be computed relative to the current day, since the sections depend on it. There are already tests for this screen, and I should check whether any of them expects the earliest month first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's call history as one scrolling list whose rows sit under date headers: today,
- * yesterday, then one header per calendar month. buildListItems turns the CallRecord list from
+ * yesterday, then one header per calendar month, latest month first. buildListItems turns the
+ * CallRecord list from
  * G.callHistoryManager into a flat run of CallHistoryDateInfo headers and CallHistoryUserInfo
  * rows, which CallHistoryAdapter draws. The list is built in onCreate and rebuilt in full whenever
  * the manager calls onHistoryChanged. The activity is that listener only from onCreate until
@@ -33,10 +34,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 class CallHistoryActivity:AppCompatActivity(), CallHistoryListener {
     companion object {
+        // Section keys above any month index, so a descending sort puts today first, then yesterday.
+        private const val SECTION_TODAY = Int.MAX_VALUE
+        private const val SECTION_YESTERDAY = Int.MAX_VALUE - 1
+
         fun start(context: Context) {
             val intent = Intent(context, CallHistoryActivity::class.java)
             context.startActivity(intent)
@@ -51,8 +55,8 @@
         val year = cal.get(Calendar.YEAR) - 1900
         val month = cal.get(Calendar.MONTH)
         // For a date in March 2024 this gives year 124 and month 2 (Calendar months start at 0),
-        // so 124 * 12 + 2 = 1490. Consecutive months differ by one, so sorting these keys puts
-        // months in time order.
+        // so 124 * 12 + 2 = 1490. Consecutive months differ by one, so sorting these keys in
+        // descending order puts the latest month first.
         return year * 12 + month
     }
     /**
@@ -68,78 +72,38 @@
         // month but before yesterday therefore lands in the current month's bucket, after the
         // yesterday section.
         val yesterday = DateUtils.addDays(now, -1)
-        val today = mutableListOf<CallRecord>()
-        val yesterdays = mutableListOf<CallRecord>()
-        val monthly = ConcurrentHashMap<Int, MutableList<CallRecord>>()
-        for (index in list.indices.reversed()) {
-            val callRecord = list[index]
-            when {
-                DateUtils.isSameDay(now, callRecord.date) -> {
-                    today.add(callRecord)
-                }
-                DateUtils.isSameDay(yesterday, callRecord.date) -> {
-                    yesterdays.add(callRecord)
-                }
-                else -> {
-                    // Records from neither today nor yesterday, including any dated after today,
-                    // are grouped by month. Their date must be non-null here because of the !!
-                    // assertion.
-                    val monthIndex = monthIndex(callRecord.date!!)
-                    if (!monthly.containsKey(monthIndex)) {
-                        monthly[monthIndex] = mutableListOf()
-                    }
-                    monthly[monthIndex]?.add(callRecord)
-                }
-            }
-        }
+        // groupBy keeps the order in which it meets the records, so each section stays in the
+        // reverse of the input order. It never creates an empty section.
+        val sections = list.asReversed().groupBy { sectionKey(it, now, yesterday) }
         val output = mutableListOf<CallHistoryInfo>()
-        if (today.size > 0) {
-            val todayString = this.getString(R.string.today)
-            CallHistoryDateInfo(todayString).let {
-                output.add(it)
-            }
-            for (callRecord in today) {
-                callRecord.let {
-                    val callHistoryUserInfo = CallHistoryUserInfo(it)
-                    output.add(callHistoryUserInfo)
-                }
-            }
-        }
-        if (yesterdays.size > 0) {
-            val yesterdayString = this.getString(R.string.yesterday)
-            CallHistoryDateInfo(yesterdayString).let {
-                output.add(it)
-            }
-            for (callRecord in yesterdays) {
-                callRecord.let {
-                    val callHistoryUserInfo = CallHistoryUserInfo(it)
-                    output.add(callHistoryUserInfo)
-                }
-            }
-        }
         val dateFormat = this.getString(R.string.month_format)
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        // Month sections follow in ascending key order, earliest month first. A bucket is only
-        // created just before a record is added to it, so the size filter never drops one.
-        monthly.entries.sortedBy { it.key }.map { it.value }.filter {
-            it.size > 0
-        }.forEach {
-            // The header label is the month of the bucket's first record, formatted with the
-            // month_format string resource. The current date is used only if that record's date is
-            // null.
-            val date = it[0].date ?: Date()
-            val monthString = sdf.format(date)
-            CallHistoryDateInfo(monthString).let {dateInfo->
-                output.add(dateInfo)
+        // Descending key order gives today, yesterday, then the months from latest to earliest.
+        for ((key, records) in sections.entries.sortedByDescending { it.key }) {
+            val title = when (key) {
+                SECTION_TODAY -> this.getString(R.string.today)
+                SECTION_YESTERDAY -> this.getString(R.string.yesterday)
+                // A month header is the month of the section's first record, formatted with the
+                // month_format string resource. The current date is used only if that record's
+                // date is null.
+                else -> sdf.format(records[0].date ?: Date())
             }
-            it.forEach { callRecord ->
-                callRecord.let {
-                    val callHistoryUserInfo = CallHistoryUserInfo(it)
-                    output.add(callHistoryUserInfo)
-                }
-            }
+            output.add(CallHistoryDateInfo(title))
+            records.forEach { output.add(CallHistoryUserInfo(it)) }
         }
         return output
+    }
+    /**
+     * Returns the key of the section that a record belongs to. Records from neither today nor
+     * yesterday, including any dated after today, are grouped by month. Their date must be
+     * non-null here because of the !! assertion.
+     */
+    private fun sectionKey(callRecord: CallRecord, now: Date, yesterday: Date): Int {
+        return when {
+            DateUtils.isSameDay(now, callRecord.date) -> SECTION_TODAY
+            DateUtils.isSameDay(yesterday, callRecord.date) -> SECTION_YESTERDAY
+            else -> monthIndex(callRecord.date!!)
+        }
     }
     /**
      * Called by the call history manager. It discards every row and rebuilds from the full record
